Fields read from a CPL XML file are matched to each other exactly as their attributes were written. If a hand-edited or reformatted file carries stray spaces, tabs or line breaks around an attribute value, such as internalFieldName=" f1", that field no longer counts as the same item as an otherwise identical "f1" field elsewhere. Its name also fails to translate. Field values should be read without that surrounding whitespace. The saved XML must stay as it was, and fields whose attributes are already clean must behave exactly as today.

Field is a JAXB-mapped leaf with four String attributes. The internal name and the display value are handed to the base type through getInternalName and getActualValue. Tree matching goes through isTheSameAs, which simply delegates to equals. equals and hashCode compare actualFieldValue, internalFieldName and internalFieldValue with plain String.equals and String.hashCode. getName passes actualFieldName straight into Translator.defaultTranslate. At no point is the raw attribute text cleaned up.

That matters because of how XML treats attribute values. For an ordinary CDATA attribute, the parser turns every tab, carriage return and line feed into a space, but it does not trim the ends. So a value wrapped across lines in a pretty-printed file, or typed with a stray space, reaches these fields with its leading and trailing blanks intact. JAXB does not help either. The required = true on the attributes only says the attribute must be present, and String attributes are bound verbatim.

Take two parsed fields. The first has actualFieldValue "10", internalFieldName "f1" and internalFieldValue "10". The second is identical except its internalFieldName is " f1". Today equals returns false at the internalFieldName comparison, so isTheSameAs says they are different items, and the two hash codes almost certainly differ. getInternalName hands " f1" to the base type, and toString prints "field- f1:10". After the fix, both fields report "f1", equals and isTheSameAs return true, the hash codes are equal, and toString prints "field-f1:10" for both.

The display name has the same problem. An actualFieldName written as "Amount " is passed to Translator.defaultTranslate(3, ...) as it stands. The key with a trailing space is very probably not in the translation table, so the user sees an untranslated or odd label. Trimming before the lookup means "Amount " translates exactly like "Amount".

I see two places where the cleanup could happen. One is a JAXB afterUnmarshal callback that rewrites the four fields once after reading. The other is to normalise on every read through the getters. I prefer the getters. The class uses XmlAccessType.FIELD, so marshalling writes the private fields directly. With the callback, saving a file after loading it would silently rewrite the stored attributes, and the task is explicit that the saved XML stays as it was. Reading through the getters leaves the fields, and therefore the marshalled output, untouched. Every consumer in this class then goes through one choke point. The cost is a trim call per read, which is negligible for short attribute strings.

To make that work, I add a small private static normalize helper that returns null for null and value.trim() otherwise. All four public getters return the normalised value. getInternalName and getActualValue stop reading the fields and call getInternalFieldName and getActualFieldValue, so the base type sees exactly what the public getters see. getName translates getActualFieldName() rather than the raw field.

equals and hashCode have to move together, or the hash contract breaks: two fields equal after trimming must hash alike. hashCode reads the three values through the getters into locals and keeps its existing 31-based combination. equals keeps the identity, null and exact-class checks unchanged. Its three hand-written null-safe comparisons are replaced by a private sameValue helper applied to the normalised getters. That keeps the null-versus-null and null-versus-value behaviour the old branches had. The set of compared properties stays the same: actualFieldName is still left out of both equals and hashCode, as the header comment promises.

Some edge cases need a decision. A missing attribute still reads as null, and an attribute that is all blanks reads as the empty string, so null and "" stay distinct in equals, as they were before. trim() only strips characters at or below U+0020. That covers exactly what XML attribute normalisation leaves behind, because tabs and line breaks have already become spaces. Internal whitespace such as "f 1" is untouched and still differs from "f1", which is right: that is a different name, not formatting noise. Values without surrounding whitespace come back from trim() unchanged, so existing matching, hashing, translation and toString output for clean files stay exactly as they are.

Callers will notice that the four public getters, getInternalName, getActualValue, getName and toString now return trimmed text when the XML had surrounding whitespace. The display value shown to users loses its stray blanks too, which is the intent. Nothing changes for clean attributes.

Several comments would become false or incomplete, so I update them. The file header gains a sentence saying values are read trimmed while the stored attributes marshal back unchanged. The getName comment keeps its note about matching Column.getName and adds that the lookup uses the trimmed display name. The hashCode comment now says the values are taken in their normalised form. The toString example stays valid, and I extend it to say it holds for padded attributes too. The isTheSameAs comment now says whitespace around an attribute does not stop two fields from matching.

One neighbouring concern probably still has to be checked. Group keeps its fields in a Map<String, Field>, and the keys are probably filled by the map adapter from some name. If those keys come from the raw XML rather than from getInternalName, they could still carry whitespace. That belongs in the adapter rather than here, and this class now at least reports a clean internal name for anyone who keys by it.

I considered trimming only inside equals and hashCode and leaving the getters raw. That would fix isTheSameAs but leave getName translating the padded key and the base type receiving a padded internal name, so labels and any name-based lookups upstream would still be wrong. Normalising at the getters fixes all three with one rule.

A test should unmarshal two Field elements that differ only by surrounding whitespace in internalFieldName, internalFieldValue and actualFieldValue. It should assert that equals, isTheSameAs and hashCode agree, and that getInternalName and toString give the trimmed forms. Another case should show that a field with a missing attribute still differs from one with an empty attribute. A further case should show that "f 1" and "f1" still differ. A round trip through a Marshaller should show the padded attribute values written back exactly as read. One more case should check that getName on "Amount " returns the same text as on "Amount".

@@ -1,9 +1,11 @@
 /*
  * Maps one standalone field element from XML through JAXB field access and holds both display and
- * internal forms of its name and its value. getName translates the display name, while
- * getInternalName and getActualValue give the base type the internal name and the display value.
- * isTheSameAs reuses equals. Equality and hashing use the display value plus the internal name and
- * value, and do not compare the display name.
+ * internal forms of its name and its value. Attribute values are read with leading and trailing
+ * whitespace removed, so a value written as " f1 " in the XML reads, translates, compares and hashes
+ * as "f1"; the stored attributes themselves are left untouched and marshal back as they were read.
+ * getName translates the display name, while getInternalName and getActualValue give the base type
+ * the internal name and the display value. isTheSameAs reuses equals. Equality and hashing use the
+ * display value plus the internal name and value, and do not compare the display name.
  */
 package css.core.cplconverter.cpl.model;
 
@@ -31,29 +33,47 @@
 	private String internalFieldValue;
 
 	public String getActualFieldName() {
-		return actualFieldName;
+		return normalize(actualFieldName);
 	}
 
 	public String getActualFieldValue() {
-		return actualFieldValue;
+		return normalize(actualFieldValue);
 	}
 
 	public String getInternalFieldName() {
-		return internalFieldName;
+		return normalize(internalFieldName);
 	}
 
 	public String getInternalFieldValue() {
-		return internalFieldValue;
+		return normalize(internalFieldValue);
 	}
 
 	@Override
 	public String getInternalName() {
-		return internalFieldName;
+		return getInternalFieldName();
 	}
 
 	@Override
 	String getActualValue() {
-		return actualFieldValue;
+		return getActualFieldValue();
+	}
+
+	/**
+	 * Strips the leading and trailing whitespace that XML attribute values can carry, for example
+	 * from hand-edited or pretty-printed files. XML attribute normalisation turns line breaks and tabs
+	 * into spaces but keeps them at the ends of the value, so without this " f1" and "f1" would name
+	 * different fields. A missing attribute stays null, and a blank one becomes the empty string, so
+	 * the two remain distinct as they were before.
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Null-safe comparison of two already normalised values.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return (left == null) ? right == null : left.equals(right);
 	}
 
 	@Override
@@ -65,8 +85,9 @@
 	@Override
 	public String getName() {
 		// Uses the same translation as Column.getName, so a field and a column with equal
-		// actualFieldName show the same name.
-		return Translator.defaultTranslate(3, actualFieldName);
+		// actualFieldName show the same name. The lookup uses the trimmed display name, so
+		// surrounding whitespace in the XML does not stop the name from being translated.
+		return Translator.defaultTranslate(3, getActualFieldName());
 	}
 
 	@Override
@@ -82,10 +103,13 @@
 		final int prime = 31;
 		int result = 1;
 		// Only the three fields that equals compares go into the hash, so equal fields hash alike.
-		// actualFieldName is left out.
-		result = prime * result + ((actualFieldValue == null) ? 0 : actualFieldValue.hashCode());
-		result = prime * result + ((internalFieldName == null) ? 0 : internalFieldName.hashCode());
-		result = prime * result + ((internalFieldValue == null) ? 0 : internalFieldValue.hashCode());
+		// actualFieldName is left out. The values are taken in their normalised form, as in equals.
+		final String value = getActualFieldValue();
+		final String name = getInternalFieldName();
+		final String internalValue = getInternalFieldValue();
+		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		result = prime * result + ((internalValue == null) ? 0 : internalValue.hashCode());
 		return result;
 	}
 
@@ -103,27 +127,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Field other = (Field) obj;
-		if (actualFieldValue == null) {
-			if (other.actualFieldValue != null)
-				return false;
-		} else if (!actualFieldValue.equals(other.actualFieldValue))
-			return false;
-		if (internalFieldName == null) {
-			if (other.internalFieldName != null)
-				return false;
-		} else if (!internalFieldName.equals(other.internalFieldName))
-			return false;
-		if (internalFieldValue == null) {
-			if (other.internalFieldValue != null)
-				return false;
-		} else if (!internalFieldValue.equals(other.internalFieldValue))
-			return false;
-		return true;
+		// Values are compared in their normalised form, matching hashCode.
+		return sameValue(getActualFieldValue(), other.getActualFieldValue())
+				&& sameValue(getInternalFieldName(), other.getInternalFieldName())
+				&& sameValue(getInternalFieldValue(), other.getInternalFieldValue());
 	}
 
 	@Override
 	public String toString() {
-		// For internal name f1 and value 10 this gives field-f1:10.
+		// For internal name f1 and value 10 this gives field-f1:10, also when the XML wrote the
+		// attributes with surrounding whitespace.
 		return "field-" + getInternalName() + ":" + getActualValue();
 	}
 
@@ -133,7 +146,9 @@
 	@Override
 	public boolean isTheSameAs(TreeItem item) {
 		// Matching goes through equals, so two fields with the same actual value, internal name
-		// and internal value count as the same item whatever their display names are.
+		// and internal value count as the same item whatever their display names are. Values are
+		// compared after trimming, so whitespace around an attribute in one file does not stop it
+		// matching the same field in another.
 		return this.equals(item);
 	}
 }
